The quote tests only cover the happy path: the shipper sorts the quotes, opens the confirm screen and confirms. Nothing checks what happens when the shipper opens the confirm screen for the cheapest carrier and then leaves without confirming. That path matters because a stray result could close the enquiry screen or mark the order as placed with a carrier nobody chose. Add a case that backs out of the confirm screen. It should show that the enquiry screen stays open with both quotes, the order is not moved to the chosen status, and the order list still counts two quotes.

The existing test, chooseCheapestCarrier, walks one route from start to finish. It signs in and files a demand, and two carriers quote 380 and 350. It then opens the enquiry screen from the order list and opens the sort popup through a tap on tv_select. It picks the first entry, 价格最低, from the PopupWindow found through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and calls settle(). Next it taps btn_call on the top row, confirms with btn_queRen and passes the confirm result back through answer(). Only after that does it check that the stored order has status 2, the chosen account under companyDetail and money 350.

What is not covered is the confirm screen being left without btn_queRen. The enquiry screen reacts to the confirm result by finishing itself; the test shows this with enquiry.screen.isFinishing() being true after answer(enquiry.screen, confirm). If the enquiry screen did the same for a cancelled result, the user would be thrown back to the order list even though no carrier was chosen. If choosing were done eagerly, for example when the confirm screen opens, the order would end up with status 2 while the user never agreed. Neither mistake would make the current test fail.

I want a second test, backingOutOfConfirmChoosesNoCarrier. It builds the same demand with the same two quotes, reaches the confirm screen for the 350 quote by the same route, and then leaves it with confirm.screen.finish(). It does not tap the confirm button. An activity that finishes without setting a result hands back RESULT_CANCELED, which is exactly what the back key gives when no result was set. answer(enquiry.screen, confirm) then hands that cancelled result to the enquiry screen, the same way the happy path passes its result. I use finish() and not onBackPressed(), because the confirm screen might override the back key, for instance with a dialog. That would turn the test into one about the dialog and not about the cancelled result.

The popup-sorting block is about six lines of Robolectric plumbing: the tap, the latest popup lookup, the item click and settle(). Copying it into the second test would leave two copies to keep in step if the popup layout changes. So I move it into a private helper, sortByLowestPrice(EnquiryActivity screen), and call it from both tests. The helper carries the two existing comments, about the PopupWindow search and about settle() letting the list re-sort. In the first test the assertions that follow the sort stay where they are: the title reads 价格最低 and the first row is 羊城快运. So no check is lost. The helper declares throws Exception like the tests do, since tap and settle may throw checked exceptions.

The new test asserts the following. After the cancelled result the enquiry screen is not finishing. The list adapter still holds two quotes. The stored order's status is not 2, the value the happy path pins for a chosen carrier. The first order row still reads 已有2位专线报价. I do not assert a particular status value for an open demand, because nothing here fixes it; the happy path only tells me that 2 means chosen. I also leave companyDetail alone. A fresh demand may well carry that member as a null or empty object, and a check on its shape would rest on a guess. Before leaving the confirm screen I still check that it shows 350元. That proves the test really reached the cheapest quote's confirm screen before backing out, so the later checks are not passing for a trivial reason.

Here is an example with the two quotes, 380 from 02088000601 and 350 from 02088000602. Today that input has one outcome under test. After confirming, status is 2, the account is 02088000602, money is 350 and the enquiry screen finishes. With the new case the same input also covers the other outcome. Row 0 after the sort is still 羊城快运 and the confirm screen still shows 350元. After the cancelled result, though, isFinishing() must be false, getCount() must still be 2, and status must differ from 2.

I do not call answer(orders, enquiry) in the new test, because the enquiry screen has not finished and so has no result to hand back. The order list is read as it stands. Its row text comes from the list loaded before the enquiry screen opened, so it has to keep its quote count unless something refreshed it wrongly.

Beyond the new method and the helper, the imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment describes only the choosing path, so it gains a sentence about the second case to stay accurate.

Both tests use the same phone numbers and the same route code 10006. This relies on the base class QuoteAppTest probably resetting its stored data for each test, as Robolectric tests usually do. If it does not, ordersOf(10006, 1) in the second test would see two orders and fail plainly, and that would be worth knowing anyway.

@@ -3,7 +3,8 @@
  * enquiry screen is opened from the order list. The test sorts the quotes by lowest price in the
  * popup and chooses the top one through the confirm screen. Each screen returns its result to the
  * one that asked, so the order list ends up showing the chosen carrier. The stored order is then
- * checked for status, carrier account and price.
+ * checked for status, carrier account and price. A second case backs out of the confirm screen
+ * and checks that no carrier is chosen and the enquiry screen stays open.
  */
 package com.renbevia.tnpd.quote;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,7 @@
         // Unsorted, the first row is the 380 quote.
         assertEquals("穗杭物流专线", text(offers.getAdapter().getView(0, null, offers), R.id.tv_name));
 
-        tap(enquiry.screen, R.id.tv_select);
-        // The sort choices open in a PopupWindow, so the latest one shown by the application is
-        // searched.
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_enquiry_sort);
-        sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0);
-        // settle() lets the list re-sort before the title and rows are read.
-        settle();
+        sortByLowestPrice(enquiry.screen);
         assertEquals("价格最低", text(enquiry.screen, R.id.tv_select));
         // After "价格最低", the 350 quote comes first.
         assertEquals("羊城快运", text(offers.getAdapter().getView(0, null, offers), R.id.tv_name));
@@ -80,4 +76,48 @@
         answer(orders, enquiry);
         assertNotNull(find(firstRow(orders), "羊城快运"));
     }
+
+    /** Leaving the confirm screen without confirming chooses no carrier and keeps the enquiry open. */
+    @Test
+    public void backingOutOfConfirmChoosesNoCarrier() throws Exception {
+        signIn("13900140101", "123456");
+        JsonObject d = demand("13900140101", 10006, "12月01日 10:00之前");
+        String oid = d.get("oid").getAsString();
+        quote(oid, "02088000601", 380);
+        quote(oid, "02088000602", 350);
+        OrderActivity orders = ordersOf(10006, 1);
+        firstRow(orders).performClick();
+        Asked<EnquiryActivity> enquiry = asked(orders, EnquiryActivity.class);
+        ListView offers = enquiry.screen.findViewById(R.id.lv_enquiry);
+        waitFor("2 quotes", () -> offers.getAdapter().getCount() == 2);
+        sortByLowestPrice(enquiry.screen);
+        assertEquals("羊城快运", text(offers.getAdapter().getView(0, null, offers), R.id.tv_name));
+
+        tap(offers.getAdapter().getView(0, null, offers), R.id.btn_call);
+        Asked<EnquiryConfirmActivity> confirm = asked(enquiry.screen, EnquiryConfirmActivity.class);
+        assertEquals("350元", text(confirm.screen, R.id.tv_money));
+        // Leave without pressing the confirm button; no result is set, so the result is cancelled.
+        confirm.screen.finish();
+        answer(enquiry.screen, confirm);
+        assertFalse(enquiry.screen.isFinishing());
+        // Both quotes are still on offer.
+        assertEquals(2, offers.getAdapter().getCount());
+
+        JsonObject o = stored(oid);
+        // Status 2 means a carrier was chosen; backing out must not reach it.
+        assertNotEquals(2, o.get("status").getAsInt());
+        assertEquals("已有2位专线报价", text(firstRow(orders), R.id.tv_in));
+    }
+
+    /** Opens the sort choices on the enquiry screen and picks the first, "价格最低". */
+    private void sortByLowestPrice(EnquiryActivity screen) throws Exception {
+        tap(screen, R.id.tv_select);
+        // The sort choices open in a PopupWindow, so the latest one shown by the application is
+        // searched.
+        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_enquiry_sort);
+        sorts.performItemClick(sorts.getAdapter().getView(0, null, sorts), 0, 0);
+        // settle() lets the list re-sort before the title and rows are read.
+        settle();
+    }
 }
